The quote dialog asks for a buy value and a sell value but gives no sense of how they relate. A slip of one digit, or the two values typed in each other's place, only shows up later in the quote list. The panel should show, under the two values, the spread between them: sell minus buy, plus that difference as a percentage of the buy value. The spread should be marked in red when the sell value is lower than the buy value. It should update both when a value is loaded and when the user leaves either field. Nothing the dialog reads or writes may change.

Today the panel lays out three labelled rows: date, buy ("Compra") and sell ("Venda"). The setters hand values straight to the fields, and the getters hand them straight back. configurar gives both numeric fields the "###.####" mask and switches off their change reporting. Nothing in the panel ever looks at the two values together. The dialog that hosts it probably only checks them for null before copying them into the quote, so a sell value below the buy value, or one off by a factor of ten, passes through silently.

The useful signal for a currency quote is the spread. A quote of 5.3210 buy and 5.4321 sell has a spread of 0.1111, about 2.09% of the buy value. If the user types the values the other way round, the spread becomes -0.1111, about -2.05%, and a negative number in red is hard to miss. I want that number visible as a fourth, read-only row, so the user can judge the entry before confirming. It should not block anything: the panel has no say in whether the dialog accepts the values, and the getters must keep returning exactly what they return today.

The row needs a caption label, jLabel4 with the text "Spread", and a value label next to it. The caption goes into the trailing-aligned label column of the horizontal group. The value label goes into the leading-aligned field column, and the vertical group gets one more baseline row after the sell row, before the final container gap. That last gap still absorbs extra height, so the rows stay at the top. I add the value label without the fixed 100 width the fields use. Its text can be longer than a field, and the fields keep their PREFERRED_SIZE bounds of 100, so they still do not stretch if the column widens. The layout comment must say that the column now holds the spread label at its natural width, or it would be wrong.

The calculation lives in one private method that reads both fields through getDecimalValue, the same call the getters use. If either value is null, the label shows a dash in the default colour. Otherwise the method computes the difference as venda.subtract(compra) and formats it with DecimalFormat "#,##0.0000", four decimals to match the mask and the quote list. If the buy value is not zero, it also appends the percentage, computed as the difference times 100 divided by the buy value, rounded HALF_UP to two places and formatted with "#,##0.00". A zero buy value cannot be a divisor, so in that case only the difference is shown and no ArithmeticException can reach the UI. DecimalFormat uses the default locale's separators, so in the Brazilian locale the first example reads "0,1111 (2,09%)" and the swapped one "-0,1111 (-2,05%)".

For colour I keep the label's own foreground, taken once in configurar before anything changes it. I switch to Color.RED only when the difference's signum is negative, and go back to the saved colour otherwise, including when a value is missing. A zero spread stays in the normal colour. Equal buy and sell is unusual but not obviously wrong.

When to recompute is the real design question. The setters are the first trigger. The dialog fills the panel through setValorCompra and setValorVenda when it opens, so both setters call the method after setting the value. setData has nothing to do with the spread and stays as it is. During the first setter call the other field is still empty and the label shows a dash; after the second it shows the real spread. That is correct, just transient.

The second trigger is the user. The numeric fields already have a change-reporting mechanism, but configurar turns it off on purpose because there is no IPanelEntradaDados in a dialog. I will not turn it back on or reuse it for this. That would mean guessing at how it reports and risk flagging changes where the comment says there is nothing to flag. A document listener would need the fields to be text components, and I only know they are AWT components, since GroupLayout takes them. Every Component accepts a FocusListener, so I attach one FocusAdapter to both fields and recompute in focusLost.

Ordering inside focusLost matters. The field probably commits its typed text to the value that getDecimalValue returns from its own focus handling. If my listener ran first, it would read the old value. So focusLost does not recompute directly: it posts the update with SwingUtilities.invokeLater. By the time the runnable runs, the field has finished its own focus processing. The cost is one event-queue hop, which nobody will see. I write the listener and the runnable as anonymous classes so the code does not rely on a newer language level than the rest of this Swing code seems to use.

configurar also calls the method once at the end, so a freshly built panel shows the dash rather than an empty label. The constructor comment still holds: initComponents runs first and creates the labels that configurar now also touches.

Some edge cases. Values set from code can carry more than four decimals. The setter passes them on unchanged, as its comment says, and DecimalFormat rounds only the displayed difference, HALF_EVEN by default, so the stored value is not affected. A negative buy value makes the percentage's sign follow from the division. That is odd but harmless, because the label only reports. Very large values just make the label longer, and the column grows with it.

Nothing a caller uses changes. The setter and getter signatures, their return values and the meaning of null for an empty field stay as they are. The dialog still constructs the panel with the no-argument constructor, and the test that finds the panel by class in the open window is unaffected. The only visible difference is the extra row, which makes the panel a little taller when packed.

New imports are java.awt.Color, FocusAdapter and FocusEvent from java.awt.event, RoundingMode, DecimalFormat and SwingUtilities. The class Javadoc should mention the read-only spread row so a reader knows the panel now shows more than it collects. New fields sit with the others at the bottom: jLabel4, the value label, the saved colour and the dash constant.

A test should pin down four things. Setting 5.3210 and 5.4321 shows a difference of 0.1111 and a percentage of 2.09 in the default foreground. Swapping them shows the negated difference and -2.05 in red. A zero buy value shows only the difference. Clearing either field brings back the dash and the normal colour. A second case should type a new sell value, move focus away, flush the event queue and check that the label follows, which covers the deferred update.

@@ -10,17 +10,24 @@
 import br.com.galredex.swing.CCDataField;
 import br.com.galredex.swing.CCTextNumerico;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Currency quote entry panel: the date and the buy and sell values, with four decimals as the
- * quote list shows them. Every getter returns null for an empty field.
+ * quote list shows them. Every getter returns null for an empty field. A read-only row below the
+ * values shows the spread (sell minus buy, and its percentage of buy), in red when it is negative.
  */
 public class PanelAlteraCotacao extends JPanel {
 
@@ -38,6 +45,8 @@
         ccTextNumericoCompra = new CCTextNumerico();
         jLabel3 = new JLabel();
         ccTextNumericoVenda = new CCTextNumerico();
+        jLabel4 = new JLabel();
+        jLabelValorSpread = new JLabel();
 
         jLabel1.setText("Data");
 
@@ -45,10 +54,13 @@
 
         jLabel3.setText("Venda");
 
+        jLabel4.setText("Spread");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels share a right-aligned column and the fields share a left-aligned one fixed at 100
-        // pixels. The trailing container gap absorbs any extra width, so the fields never stretch.
+        // pixels. The spread label sits in the field column at its natural width. The trailing
+        // container gap absorbs any extra width, so the fields never stretch.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -56,12 +68,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
-                    .addComponent(jLabel3))
+                    .addComponent(jLabel3)
+                    .addComponent(jLabel4))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(ccDataFieldData, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                     .addComponent(ccTextNumericoCompra, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(ccTextNumericoVenda, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ccTextNumericoVenda, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelValorSpread))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Each label sits on its field's baseline, and the last gap takes any extra height so the
@@ -81,6 +95,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(ccTextNumericoVenda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(jLabelValorSpread))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -98,6 +116,7 @@
         // The value goes to the field unchanged; the mask set in configurar governs how it is
         // shown and edited.
         ccTextNumericoCompra.setValue(valor);
+        atualizarSpread();
     }
 
     public BigDecimal getValorCompra() {
@@ -106,6 +125,7 @@
 
     public void setValorVenda(BigDecimal valor) {
         ccTextNumericoVenda.setValue(valor);
+        atualizarSpread();
     }
 
     public BigDecimal getValorVenda() {
@@ -122,7 +142,49 @@
         // A dialog has no IPanelEntradaDados to flag.
         ccTextNumericoCompra.setInformarAlteracao(false);
         ccTextNumericoVenda.setInformarAlteracao(false);
+
+        // The spread follows the user's edits when either value field loses focus.
+        FocusAdapter recalcular = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred so the field finishes committing its own text before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        atualizarSpread();
+                    }
+                });
+            }
+        };
+        ccTextNumericoCompra.addFocusListener(recalcular);
+        ccTextNumericoVenda.addFocusListener(recalcular);
+
+        corPadraoSpread = jLabelValorSpread.getForeground();
+        atualizarSpread();
     }
+
+    /**
+     * Shows sell minus buy with four decimals and, when buy is not zero, that difference as a
+     * percentage of buy. A dash stands in while either value is empty; a negative spread is red.
+     */
+    private void atualizarSpread() {
+        BigDecimal compra = ccTextNumericoCompra.getDecimalValue();
+        BigDecimal venda = ccTextNumericoVenda.getDecimalValue();
+        if (compra == null || venda == null) {
+            jLabelValorSpread.setText(SEM_SPREAD);
+            jLabelValorSpread.setForeground(corPadraoSpread);
+            return;
+        }
+        BigDecimal diferenca = venda.subtract(compra);
+        StringBuilder texto = new StringBuilder(new DecimalFormat("#,##0.0000").format(diferenca));
+        if (compra.signum() != 0) {
+            BigDecimal percentual = diferenca.multiply(BigDecimal.valueOf(100)).divide(compra, 2, RoundingMode.HALF_UP);
+            texto.append(" (").append(new DecimalFormat("#,##0.00").format(percentual)).append("%)");
+        }
+        jLabelValorSpread.setText(texto.toString());
+        jLabelValorSpread.setForeground(diferenca.signum() < 0 ? Color.RED : corPadraoSpread);
+    }
+
+    private static final String SEM_SPREAD = "-";
 
     private CCDataField ccDataFieldData;
     private CCTextNumerico ccTextNumericoCompra;
@@ -130,4 +192,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabelValorSpread;
+    private Color corPadraoSpread;
 }
